The language search lists matches only in the stored order. Typing "en" can put languages that merely contain those letters, such as French, above English. Languages whose name or code starts with the typed text should come first, so the likely pick sits at the top.

Today filterLanguages walks LanguageObject.INSTANCE.getLanguages() once. It appends every language whose localized name or code contains the keyword, ignoring case, to the reused filteredLanguages list, and hands that list to view.updateLanguage. The order of the result is just the order of the source list. A short keyword matches many languages in the middle of their names, so the entry the user most likely means can end up far down. Suppose the source list holds French (code "fr") before English (code "en"). Today "en" gives [French, English], because "french" contains "en".

I keep the existing match condition exactly as it is, so the set of results does not change. Only its order changes. Each matching language goes into one of two groups. If its lowercased name or lowercased code starts with the lowercased keyword, it goes straight into filteredLanguages. Otherwise it goes into a local list, which is appended at the end. Both groups keep source order, so this is a stable partition and not a full sort. A sort with a comparator would have to compute each string again for no benefit. The same keyword now gives [English, French]. A keyword such as "zh" that only hits codes as a prefix also puts those languages first.

The prefix test uses the lowercase forms only. A language that passes the match only through the uppercase comparison falls into the trailing group, which is harmless. I read the localized name once per language into a local variable, because the prefix test needs it as well. The match test still checks the same strings. The field's comment gains a note that the list holds prefix matches first. Adapter copying and clearing on the next run behave as before, since filteredLanguages is still the list passed on. Callers such as the keyboard search key in the activity get the same languages, just reordered.

A test should pin down three things. For "en", prefix matches come before substring matches. Source order is kept inside each group. The total count equals what the plain contains-filter gives.

@@ -27,7 +27,8 @@
 class SearchPresenter extends BasePresenter<SearchView> {
     /**
      * A reused result list; updateLanguage passes it to an adapter that copies the items, so
-     * clearing it on the next run leaves the shown rows intact.
+     * clearing it on the next run leaves the shown rows intact. Languages whose name or code
+     * starts with the keyword are placed first, followed by the other substring matches.
      */
     private List<TranslationLanguage> filteredLanguages = new ArrayList<>();
 
@@ -72,17 +73,27 @@
     public void filterLanguages(String keyword) {
         filteredLanguages.clear();
         List<TranslationLanguage> list = LanguageObject.INSTANCE.getLanguages();
+        // Matches that only contain the keyword further in; appended after the prefix matches.
+        List<TranslationLanguage> containsMatches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
         for (TranslationLanguage language : list) {
+            String name = getActivity().getString(language.getResId());
             // Matches a substring of either the localized name or the language code, ignoring case
             // by comparing both lowercased and uppercased forms. Example: keyword "EN" matches
             // code "en" through the lowercase test.
-            if (getActivity().getString(language.getResId()).toLowerCase().contains(keyword.toLowerCase())
-                    || language.getLanguage().toLowerCase().contains(keyword.toLowerCase())
-                    || getActivity().getString(language.getResId()).toUpperCase().contains(keyword.toUpperCase())
+            if (name.toLowerCase().contains(lowerKeyword)
+                    || language.getLanguage().toLowerCase().contains(lowerKeyword)
+                    || name.toUpperCase().contains(keyword.toUpperCase())
                     || language.getLanguage().toUpperCase().contains(keyword.toUpperCase())) {
-                filteredLanguages.add(language);
+                if (name.toLowerCase().startsWith(lowerKeyword)
+                        || language.getLanguage().toLowerCase().startsWith(lowerKeyword)) {
+                    filteredLanguages.add(language);
+                } else {
+                    containsMatches.add(language);
+                }
             }
         }
+        filteredLanguages.addAll(containsMatches);
         view.updateLanguage(filteredLanguages);
     }
 
